Tapping Invite on a friend clears the label and shows a spinner, but the invite data is never passed on and the row has no way to finish. If the list rebinds, the row offers Invite again, as if nothing had been tapped.

The screen that owns the list should be able to receive each invite and report whether it went out. The row should stay busy for that friend through scrolling and reloads, then read Invited on success or Invite on failure. Where no screen accepts invites, a tap should leave the row on Invite instead of spinning forever.

I start with what a tap does today. sendInviteToFriend makes the spinner visible, blanks the button text, disables the button and then fills a Bundle with the friend id, the app name and the invite text. After the message key is put in, the method ends. The Bundle is a local variable, so everything in it is lost on return.

The row is therefore left in a state that nothing in this flow ends. The spinner was shown on the promise of some work, and no work follows. The invited map, which decides whether bindView says Invited, is not written on this path either, so even a successful invite would have no route to the Invited label.

The second fault is where the busy state lives. It exists only as properties of the views inside one ViewHolder. bindView hides the spinner on every bind, for the good reason that a recycled view must not carry another row's busy state. The same line, however, also wipes the busy state of the right friend when that friend is bound again, because the adapter remembers nothing about who is waiting.

Take a friend with id "17" who has not been invited. A tap gives an empty label, a disabled button and a visible spinner. If the row is bound again, invited.containsKey("17") is false, so the label goes back to Invite, the button is enabled and the spinner is gone. Once a real delivery stood behind the button, a scroll would be enough to let the user send the same invite twice.

The cure for that half is to hold the waiting friends by id, next to the invited map that is already keyed this way. I add a set called pending and one method, showInviteState, that derives label, enabled flag and spinner from the two collections. bindView and the tap handler both go through it, so the two cannot disagree about what a busy row looks like.

For the other half, something has to take the Bundle. The adapter knows the recipient id but holds no means of delivering to it, and picking a transport inside a list adapter would tie row drawing to a network or dialog flow. A small callback interface, InviteSender, fits better: the screen receives the friend id and the Bundle, and later calls onInviteSent or onInviteFailed with that same id. The Bundle keeps its three keys and their values exactly as they are.

I considered launching a system share sheet directly from the tap, since that would need no cooperation from the screen. It does not suit this data. The to key holds a friend id, which a general share sheet has no use for, and the adapter would have no trustworthy answer as to whether the user sent anything. Marking someone Invited on a guess is worse than asking the screen to report.

I also considered passing the holder to the sender so it could restore the views itself. That repeats the present mistake, because by the time an answer arrives the holder may be showing someone else. Reporting by id avoids it: the adapter updates its collections and calls notifyDataSetChanged, and whichever row currently shows the friend picks up the result.

With the new lines and a sender in place, a tap on "17" puts the id into pending, and the row shows the empty label, disabled button and spinner as before. A rebind finds "17" in pending and shows the same thing. onInviteSent("17") moves the id into invited and the row reads Invited, disabled, without a spinner. onInviteFailed("17") only removes it from pending, so the row returns to an enabled Invite and can be tried again.

Order matters inside sendInviteToFriend. The id goes into pending and the row is redrawn before the sender is called, because a sender may fail at once and report before its own method returns. If the id were added after the call, that early report would be overwritten and the row would be stuck again. The result of pending.add also serves as a guard: a second call for a friend who is already waiting does not reach the sender.

A screen that registers no sender needs a defined result too. ListFacebookFriendsFragment builds the adapter with just the activity, and that constructor keeps working, so the sender has to be optional. In that case a tap now leaves the row on Invite, enabled and without a spinner. That is a visible difference from today, and an honest one, since no invite is under way. That fragment probably still has to register a sender before invites really go out from it.

When reports arrive in an odd order, Invited wins. showInviteState checks the invited map first, and onInviteFailed does not touch that map, so a late failure after a success does not reopen the button. The spinner depends on being pending and not invited, which keeps the label and the spinner from contradicting each other.

The collections are plain and unsynchronised, and notifyDataSetChanged belongs on the main thread, so I state in the interface comment that outcomes must be reported there. Both collections live as long as the adapter does. A new adapter starts with nobody waiting or invited, which already holds for the invited map, and storing invites across screens is a separate matter that I leave alone.

A test should pin the cycle by friend id: tap, rebind the same friend and expect the busy look; bind another friend into the same view and expect a plain Invite; report success and failure and check label, enabled flag and spinner each time. It should also cover a sender that reports failure synchronously, a repeated call while an invite is pending that reaches the sender only once, and a tap with no sender. The comments that describe the invited map, the tap and the class as a whole have to change along with the behaviour, since they speak of two states and a Bundle that goes nowhere.

@@ -1,10 +1,11 @@
 /*
  * Lists friend records from a cursor with the columns _id, name, nickname, location and image;
  * each row shows a circular photo and an invite button. newView looks up the row views once and
- * stores them in a ViewHolder tag. bindView fills those views, shows either Invited and disabled
- * or Invite and enabled depending on the invited map keyed by friend id, and attaches a click
- * listener. A click goes to sendInviteToFriend, which puts the row into its busy state and packs
- * the recipient id, the app name and the invite text into a Bundle.
+ * stores them in a ViewHolder tag. bindView fills those views, shows the invite state kept for the
+ * friend id (Invite, busy or Invited) and attaches a click listener. A click goes to
+ * sendInviteToFriend, which marks the friend as busy, packs the recipient id, the app name and the
+ * invite text into a Bundle and hands it to the InviteSender. The row stays busy until
+ * onInviteSent or onInviteFailed is called for that friend.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -26,13 +27,21 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookCursorAdapter extends DeleteableCursorAdapter {
 
     /**
-     * Friend ids already invited; bindView only checks whether a key is present.
+     * Friend ids already invited; only the presence of a key matters.
      */
     private HashMap<String, String> invited = new HashMap<>();
+
+    /**
+     * Friend ids whose invite was handed to the sender and has no outcome yet. Kept by id, not in
+     * the row views, so that the busy state survives recycling and reloads.
+     */
+    private Set<String> pending = new HashSet<>();
 
     private LayoutInflater inflater;
     /**
@@ -40,12 +49,23 @@
      * bind-time context.
      */
     private Context context;
+    /**
+     * Delivers the invites; null as long as no screen accepts them.
+     */
+    private InviteSender inviteSender;
 
 
     public FacebookCursorAdapter(Activity context) {
         super(context, null, false);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who delivers the invites. Without a sender a click leaves the row on Invite.
+     */
+    public void setInviteSender(InviteSender inviteSender) {
+        this.inviteSender = inviteSender;
     }
 
     @Override
@@ -85,19 +105,9 @@
         // created on each bind.
         Utils.loadImage(context, photo, holder.photoImageView, R.drawable.ic_profile_default, new CircleTransform(), null);
 
-        if(invited.containsKey(holder.idFriend)) {
-            String buttonText = context.getString(R.string.invited);
-            holder.inviteButton.setText(buttonText);
-            holder.inviteButton.setEnabled(false);
-        } else {
-            String buttonText = context.getString(R.string.invite);
-            holder.inviteButton.setText(buttonText);
-            holder.inviteButton.setEnabled(true);
-        }
-
-        // The spinner is hidden on every bind so that a recycled view does not keep another row's
-        // busy state.
-        holder.progress.setVisibility(View.GONE);
+        // Label, button and spinner are all set on every bind so that a recycled view does not
+        // keep another row's state.
+        showInviteState(context, holder);
         setListener(holder);
     }
 
@@ -111,13 +121,36 @@
     }
 
     /**
-     * The label is cleared and the button disabled while the spinner shows, so the row cannot be
-     * tapped again during that time.
+     * Shows Invited, the busy state or Invite for the friend of the row. The label is cleared and
+     * the button disabled while the spinner shows, so the row cannot be tapped again during that
+     * time.
+     */
+    private void showInviteState(Context context, ViewHolder holder) {
+        boolean isInvited = invited.containsKey(holder.idFriend);
+        boolean isBusy = !isInvited && pending.contains(holder.idFriend);
+
+        if(isInvited) {
+            holder.inviteButton.setText(context.getString(R.string.invited));
+        } else if(isBusy) {
+            holder.inviteButton.setText("");
+        } else {
+            holder.inviteButton.setText(context.getString(R.string.invite));
+        }
+        holder.inviteButton.setEnabled(!isInvited && !isBusy);
+        holder.progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the friend as busy and hands the invite to the sender. Does nothing if there is no
+     * sender or if the friend is already invited or busy.
      */
     public void sendInviteToFriend(Context context, final ViewHolder holder) {
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.inviteButton.setText("");
-        holder.inviteButton.setEnabled(false);
+        if(inviteSender == null || invited.containsKey(holder.idFriend)
+                || !pending.add(holder.idFriend)) {
+            return;
+        }
+        // The row is busy before the sender runs, because the sender may report back at once.
+        showInviteState(context, holder);
 
         // The keys to, title and message carry the friend id, the app name and the invite_friend
         // text.
@@ -125,6 +158,32 @@
         bundle.putString("to", holder.idFriend);
         bundle.putString("title", context.getString(R.string.app_name));
         bundle.putString("message", context.getString(R.string.invite_friend));
+        inviteSender.sendInvite(holder.idFriend, bundle);
+    }
+
+    /**
+     * Ends the busy state of the friend; the row reads Invited from now on.
+     */
+    public void onInviteSent(String idFriend) {
+        pending.remove(idFriend);
+        invited.put(idFriend, idFriend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state of the friend; the row offers Invite again unless already invited.
+     */
+    public void onInviteFailed(String idFriend) {
+        pending.remove(idFriend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers an invite and then reports the outcome for the same friend id through onInviteSent
+     * or onInviteFailed, on the main thread.
+     */
+    public interface InviteSender {
+        void sendInvite(String idFriend, Bundle invite);
     }
 
     public static class ViewHolder {
